On the battery settings page, the sequence of parameter reads is written out twice: once for the read button and again for the retry tick, with only a comment promising that the two match. The read and save buttons also each repeat the same steps for starting a request. If someone changes one copy, a retry could ask the drone for something different from the first attempt. Please make the first attempt and its retries share a single definition for both reading and saving. What is sent, its order, the pauses, the loading view and the retry timing must all stay as they are.

The page has two ways of sending the same request. When the read button is clicked, the handler sets requestState to READ, shows the loading view, starts the timeout and then issues four readParameter calls with a 30 ms sleep after each of the first three. When a retry tick comes round, onRetryTick switches on requestState, and its READ branch goes through the same reads again. The only thing tying the two together is a comment saying the branch sends the same four reads, in the same order and with the same pauses, as the read button.

That comment is the weakness. Nothing enforces it, and the failure would be quiet. Suppose someone finds 30 ms too short and raises it to 50 in the click handler. The first attempt would then pause for 150 ms in total, while every retry would still pause for 90 ms. Dropping or adding a parameter in one place would be worse, because a retry would no longer be a repeat of the request it stands in for.

The save path has a milder form of the same problem. It sets requestState to WRITE, shows the loading view, starts the timeout and calls writeParams, and the WRITE branch of the tick calls writeParams again. The payload already lives in one method there, but the opening steps are the same as in the read path. They also depend on order: the state has to be set before the timer starts so that the ticks resend the right thing, and today only the save path has a comment saying so.

The switch in onRetryTick already is the definition of what each state sends, so I want to keep it and give it a name of its own, sendRequest. The tick then calls sendRequest and returns true. A second small method, beginRequest, takes the state, stores it, shows the loading view, starts the timeout and calls sendRequest. Each button is left with one call, beginRequest with READ or with WRITE, and the ordering remark moves to the one place where the order is decided.

I considered pulling out only the four reads into a helper and calling it from both places. That would remove the largest copy, but the click handler would still choose what to send separately from the state it stores. It could set READ and then send something else, and the tick would follow the state rather than the click. Sending through the switch on the first attempt as well means the stored state is the only thing that decides, which is the property I am after.

Having the buttons call onRetryTick directly with a count of zero would be shorter still, but I don't like it. That method takes a tick count and has an early exit that returns false, so using it for a first attempt would mix the retry policy with the sending. It is also public, and I would rather leave its signature and its result for a given count exactly as they are. The two new methods are private, since nothing outside this page needs them.

Taking a read click as an example: under the present lines the save button becomes visible, the state becomes READ, the loading view appears, the timer starts, and then the reads go out for enableParamName, voltageParamName, warningParamName and multParamName, with three sleeps of 30 ms between them. Under the new lines the save button is still made visible first, and beginRequest then performs the same steps in the same order, with the reads now coming from the READ branch. A tick that gets past the early exit in READ sends those four reads and returns true, both before and after.

For a save that has passed the checks above it, the present lines set WRITE, show the loading view, start the timer and call writeParams once. The new lines do the same through beginRequest, and each later tick that gets past the early exit calls writeParams once more, as it does now. In IDLE the switch has no matching branch, so a tick sends nothing and still returns true. That stays so, because sendRequest simply falls through and the tick returns true after it.

The comment on requestState has to change along with this. It says the field chooses what each retry tick resends, and after this work it decides the first attempt as well. Callers are not affected: the settings container and the existing test class both create the page with its no-argument constructor, and that is untouched.

A test should pin down that the two attempts are equal, not merely that each one sends something. With a recording stand-in for the drone's parameters, I would click read, note the names requested, call onRetryTick(1) and expect the same four names in the same order and a result of true. The save path deserves the same comparison on the parameters sent. A tick in IDLE should record nothing. Whether the existing test setup can already record these calls still has to be checked.

@@ -87,8 +87,8 @@
     private boolean awaitingResponses = true;
 
     /**
-     * Chooses what each retry tick resends: READ repeats the four reads, WRITE repeats
-     * writeParams, and IDLE resends nothing.
+     * Chooses what sendRequest sends, on the first attempt and on each retry tick alike: READ
+     * sends the four reads, WRITE calls writeParams, and IDLE sends nothing.
      */
     public ERequestStates requestState = ERequestStates.IDLE;
     private int retryCount = 0;
@@ -250,11 +250,31 @@
             return false;
         }
 
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Starts a new read or save: shows the loading view, starts the retry timer and makes the
+     * first attempt. The state is set before startTimeout, so retry ticks resend the same request.
+     */
+    private void beginRequest(ERequestStates state) {
+        requestState = state;
+
+        showDefaultLoading();
+        startTimeout();
+
+        sendRequest();
+    }
+
+    /**
+     * Sends the request selected by requestState once. Both the first attempt and the retry ticks
+     * go through here, so a retry always repeats exactly what was first sent for that state.
+     */
+    private void sendRequest() {
         switch (requestState) {
             case READ:
-
-                // Same four reads, in the same order and with the same 30 ms pauses, as the read
-                // button sends.
+                // The four reads are spaced by 30 ms pauses.
                 drone2.parameters.readParameter(enableParamName);
                 SystemClock.sleep(30);
 
@@ -271,8 +291,6 @@
                 writeParams();
                 break;
         }
-
-        return true;
     }
 
     /**
@@ -369,21 +387,7 @@
                 case R.id.btn_battery_read:
                     // Reading reveals the save button, so a save can only follow a read.
                     saveButton.setVisibility(View.VISIBLE);
-                    requestState = ERequestStates.READ;
-
-                    showDefaultLoading();
-                    startTimeout();
-
-                    drone2.parameters.readParameter(enableParamName);
-                    SystemClock.sleep(30);
-
-                    drone2.parameters.readParameter(voltageParamName);
-                    SystemClock.sleep(30);
-
-                    drone2.parameters.readParameter(warningParamName);
-                    SystemClock.sleep(30);
-
-                    drone2.parameters.readParameter(multParamName);
+                    beginRequest(ERequestStates.READ);
                     break;
 
                 case R.id.btnSaveBattery:
@@ -416,13 +420,7 @@
                             return;
                         }
 
-                        // The state is set before startTimeout, so retry ticks resend the writes.
-                        requestState = ERequestStates.WRITE;
-
-                        showDefaultLoading();
-                        startTimeout();
-
-                        writeParams();
+                        beginRequest(ERequestStates.WRITE);
                     } else {
                         Toast.makeText(getActivity(), getString(com.calmevel.android.swellpro.R.string.not_empty),
                                 Toast.LENGTH_LONG).show();
